The scan tests only ever put one candidate laser in front of the scan. Nothing checks that several unbound lasers of the chosen type are all offered in the gallery. Nothing checks that a type whose only powered laser is already bound ends on the rescan layout rather than offering it. The rescan test also stops once the laser is named, so a laser found by a rescan is never shown to connect and be stored. These cases should be covered, because they are how a user with several lasers, or one already paired, meets the screen.

The existing tests lead to ScanActivity through the real screens by way of `scanFor`. They power on `StandInLaser` instances, idle 11000 ms so the scan has ended, and then check which layout is visible and what the gallery holds. `scanShowsOnlyTheChosenTypeAndLeavesBoundLasersOut` is the only test that counts gallery entries. It arranges three powered lasers, one rotary and two type-5 ones, one of which is bound. It expects a count of 1 and the name "Table". That test mixes two filters, type and binding, but it always leaves exactly one survivor. A scan that stopped after its first match, or kept only the last one it saw, would pass it just as well as a correct scan.

The first gap, then, is a scan with more than one surviving laser. If a user owns two distance meters and neither is bound, both should be offered. A count of 2 after filtering is the simplest observable fact that the scan collects every match and does not just pick one. I want the same test to keep the two exclusions too. One type-3 laser is bound, and a type-4 laser is powered on beside them. That way the count of 2 proves both that all matches stay and that the bound and wrong-type ones still drop out. Three powered type-3 lasers, one bound, plus a type-4 laser, scanned for type 3, should give `layout_connect` visible and a gallery count of 2. Under the present tests this case is never exercised at all.

I leave out the shown device name in that test. With two candidates, which one `tv_device_name` shows depends on the gallery's selected position and the order in which the stand-ins are reported. That is probably the first found, but it is not something these tests pin down anywhere. Asserting it would tie the test to an ordering detail rather than to the feature. The count is the point.

The second gap is the interplay of binding and the rescan layout. `noneFoundShowsRescanAndRescanScansAgain` reaches the rescan layout by powering nothing on. The bound-laser exclusion is only seen where another laser survives. A type whose only powered laser is bound is a different path. The scan does hear a laser, but after excluding it there is nothing left to offer, so it should end exactly like an empty scan, on `layout_rescan`. If the exclusion were applied only when building the gallery, and not when deciding between the connect and rescan layouts, the screen would show an empty connect layout. Powering on one type-4 laser, binding it, scanning for type 4 and idling 11000 ms should leave `layout_rescan` visible. That test is short, and it uses only calls the file already makes: `bind`, `scanFor`, `idle` and the visibility check.

The third gap is the tail of the rescan test. It checks that the rescan switches to `layout_scan` at once, and that after idling the connect layout shows "Rotary". It never goes further. A laser found on the second pass should be just as connectable as one found on the first. If the rescan rebuilt the gallery but left some stale state, for example an empty selection from the failed first pass, connecting would break only after a rescan. So I sharpen that test rather than adding a new one. After the name check it also asserts a gallery count of 1, so the rescan does not list the rotary twice or keep leftovers. It then taps `rl_connect`, expects `DeviceListActivity` through `next`, and reads the bound entry for "00:11:22:33:44:01" from `SharedPreferencesUtil.getBindDevices`. It expects name "Rotary" and type 1. This mirrors what `connectStoresTheLaserAndOpensTheDeviceList` already relies on, so the calls are known to work in this harness.

I do not repeat all three stored copies and the lock flag there. The connect test already covers last, connected and bound copies in full. The rescan test only needs to show that the connect path works after a rescan. Checking the bound entry's name and type is enough to show the right laser was stored.

The gallery count expression is now needed in three places. It is a cast of `findViewById(R.id.g_device)` to `Gallery`, then `getAdapter().getCount()`. Repeating that chain is noisy and invites a typo in the id. A small private static helper next to `scanFor`, returning the count for a given ScanActivity, keeps the assertions readable. I also switch the existing count assertion in `scanShowsOnlyTheChosenTypeAndLeavesBoundLasersOut` over to it. The expected value stays 1 and the check is identical, so nothing is loosened. The `Gallery` import stays in use through the helper.

I considered folding the new cases into one parameterised loop over types 1 to 5, the way `eachTypeButtonOpensTheScanForItsType` loops over the buttons. That loop works because it only reads the next started intent. A full scan needs a fresh ScanActivity, its own idle and clean preferences, and the existing tests get that clean state per test method. Running several scans and bindings inside one method would make the bound-device map carry over between iterations. Separate test methods are clearer.

The addresses in the new tests must not collide with each other inside a test. Across tests they may repeat, as "00:11:22:33:44:01" already does, since each test starts clean. I use distinct last octets for the three type-3 lasers so the bound one is excluded by its own address, not by accident. The type numbers I use, 3 and 4, also mean every type from 1 to 5 now goes through a full scan somewhere in the file, through `scanFor`'s `TYPE_BUTTONS[type - 1]`. Type 3 taps `tv_distance_meter` and type 4 taps `tv_detector`, both within the array's bounds.

The header comment describes what the file tests: found lasers shown, rescan offered, laser stored on connect. I add a sentence saying that several found lasers of one type are all offered, and that a type whose only laser is bound ends on rescan. The remark about idling 11 seconds stays true, because every new scan still idles 11000 ms before its layout is checked.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The one changed assertion reads the same value through the helper. The rescan test gains later assertions but keeps every earlier one in order. `scanFor` and `TYPE_BUTTONS` keep their names and behaviour.

@@ -2,7 +2,8 @@
  * Tests how a laser is added: AddDeviceActivity leads to the type choice, then to ScanActivity.
  * The scan shows found lasers, offers a rescan, and stores the laser on connect. scanFor walks the
  * real screens for a type number from 1 to 5. Each scan test idles 11 seconds so the scan has
- * ended before its layout is checked.
+ * ended before its layout is checked. Several found lasers of one type are all offered, and a type
+ * whose only powered laser is already bound ends on the rescan layout like an empty scan.
  */
 package com.calmetix.swinger.views;
 
@@ -40,6 +41,13 @@
         return next(ScanActivity.class);
     }
 
+    /**
+     * Number of lasers the ended scan offers in its gallery.
+     */
+    private static int foundCount(ScanActivity scan) {
+        return ((Gallery) scan.findViewById(R.id.g_device)).getAdapter().getCount();
+    }
+
     @Test
     public void eachTypeButtonOpensTheScanForItsType() {
         SelectDeviceTypeActivity select = start(SelectDeviceTypeActivity.class, new Intent(app, SelectDeviceTypeActivity.class));
@@ -65,8 +73,33 @@
         assertEquals(View.VISIBLE, scan.findViewById(R.id.layout_connect).getVisibility());
         // Of three powered lasers, only the unbound type-5 one is shown: the rotary is the wrong
         // type and the bound table is excluded.
-        assertEquals(1, ((Gallery) scan.findViewById(R.id.g_device)).getAdapter().getCount());
+        assertEquals(1, foundCount(scan));
         assertEquals("Table", ((TextView) scan.findViewById(R.id.tv_device_name)).getText().toString());
+    }
+
+    @Test
+    public void scanShowsEveryUnboundLaserOfTheChosenType() {
+        new StandInLaser("00:11:22:33:44:03", "Meter one", 3).powerOn();
+        new StandInLaser("00:11:22:33:44:13", "Meter two", 3).powerOn();
+        // A third type-3 laser is bound and a type-4 one is the wrong type; neither may be offered.
+        new StandInLaser("00:11:22:33:44:23", "Bound meter", 3).powerOn();
+        bind("00:11:22:33:44:23", "Bound meter", 3);
+        new StandInLaser("00:11:22:33:44:04", "Detector", 4).powerOn();
+        ScanActivity scan = scanFor(3);
+        idle(11000);
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.layout_connect).getVisibility());
+        // Both unbound type-3 lasers are offered, not just the first or the last one found.
+        assertEquals(2, foundCount(scan));
+    }
+
+    @Test
+    public void aTypeWhoseOnlyLaserIsBoundEndsOnRescan() {
+        new StandInLaser("00:11:22:33:44:04", "Bound detector", 4).powerOn();
+        bind("00:11:22:33:44:04", "Bound detector", 4);
+        ScanActivity scan = scanFor(4);
+        idle(11000);
+        // The one powered laser of the type is bound, so the scan has nothing to offer.
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.layout_rescan).getVisibility());
     }
 
     @Test
@@ -82,6 +115,13 @@
         idle(11000);
         assertEquals(View.VISIBLE, scan.findViewById(R.id.layout_connect).getVisibility());
         assertEquals("Rotary", ((TextView) scan.findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals(1, foundCount(scan));
+        // A laser found by the rescan connects and is stored like one found by the first scan.
+        tap(scan.findViewById(R.id.rl_connect));
+        next(DeviceListActivity.class);
+        Device bound = SharedPreferencesUtil.getBindDevices(app).get("00:11:22:33:44:01");
+        assertEquals("Rotary", bound.getName());
+        assertEquals(1, bound.getType());
     }
 
     @Test
